Saving and removing dictionary rows gives the caller no result at all. When one entry of a downloaded list cannot be written it is silently left out, and a purge that fails looks the same as one that found nothing to remove. Let the two save operations and the two delete operations report their outcome: how many list entries were stored, whether a single bean was stored, how many rows were deleted, and a distinct answer of -1 when a counted operation fails outright. Nothing should start throwing, and existing calls must keep working.

All four write operations here are declared void and end in a catch that prints the stack trace. That keeps a database problem from crashing the app, but it also means the outcome stops at the console. A caller that has just handed over a list cannot tell a complete save from a partial one, or either from a batch that never ran. For a local dictionary that is probably refreshed from a server, that difference decides whether a refresh can be trusted or should be repeated.

The list save is the sharpest case because it has two levels of failure. The inner catch around createOrUpdate lets one bad row go by while the loop carries on, which is deliberate and worth keeping. The outer catch deals with anything that escapes the batch, such as a null list, or a null entry whose getters are called before the inner try is reached. These are different situations for a caller, so I want different answers: a count for the first, and -1 for the second.

The libraries already supply what I need. callBatchTasks hands back whatever its Callable returns, and today that is a null nobody reads. Typing the Callable as Integer lets the count travel out as the batch's own result, so it only reaches the caller if the batch finishes. The alternative is a counter held outside the anonymous class, but that needs a mutable holder, and it would still contain a partial number after an abandoned batch. Returning from the Callable avoids both problems.

For each entry I look at the status createOrUpdate returns and count it only when at least one line changed, rather than assuming that no exception means a stored row. The single-bean save uses the same test and returns a boolean, since a count of one item says nothing more. I considered letting exceptions through instead, but every method in these lines that queries or writes the table swallows them, and callers are probably written with that in mind, so throwing would be a far bigger change than reporting.

Take a list of three entries where the second makes createOrUpdate throw. At present the trace is printed, the first and third are written, and the caller learns nothing. With the new result the same two are written and the caller gets 2, which it can compare with the 3 it passed. A null list at present ends quietly in the outer catch; afterwards it still prints the trace and the caller gets -1. An empty list gives 0, because the batch completes with nothing to do.

The deletes follow the same rule. builder.delete() and executeRaw both return the number of affected rows, and that number is currently dropped. If three rows carry delFlag "1", deleteByDelflag will answer 3; if none do, it will answer 0; if the statement fails, it will answer -1. Now the last two cannot be told apart. The SQL text and the condition on delFlag stay as they are, so the same rows disappear as before.

Compatibility is simple on the source side: a call statement that ignores the result compiles just as it does now. None of the four methods carries an @Override, so they probably do not implement anything declared in the parent class, though that still has to be checked along with any subclass. One subtlety belongs in the wording: the list result counts entries, not distinct rows. If two entries share an id, the second probably updates the row the first created and both are counted, so comparing with the list size still works.

Tests should pin down the boundaries between these answers: a fully good list returning its size, a list with one unwritable entry returning one less while the others are present, an empty list returning 0, and a null list returning -1 without throwing. For the deletes, a table with a mix of flags should return only the number marked "1", a second run should return 0, and the unconditional delete should return the number of rows left. That last count comes through a raw statement, so it deserves a check on a real device database.

@@ -60,14 +60,22 @@
         this(GlobalBaseApp.getInstance());
     }
 
-    public void add(final List<GetSysDictBean.SysDictBean> sysDictList) {
+    /**
+     * Saves the entries of the list as one batch.
+     *
+     * @return how many entries were stored, which is less than the list size when some were
+     * skipped, or -1 when the batch as a whole failed
+     */
+    public int add(final List<GetSysDictBean.SysDictBean> sysDictList) {
 
         try {
             // callBatchTasks runs the whole loop as one ORMLite batch. A null list throws inside
-            // call; that exception escapes callBatchTasks and is caught by the outer handler.
-            sysDictDaoOpen.callBatchTasks(new Callable<Object>() {
+            // call; that exception escapes callBatchTasks, is caught by the outer handler and
+            // gives -1.
+            return sysDictDaoOpen.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Object call() throws Exception {
+                public Integer call() throws Exception {
+                    int saved = 0;
                     for (int i = 0; i < sysDictList.size(); i++) {
                         SysDictBean bean = SysDictBean.getInstence();
                         // All ten fields are copied from the source bean, id included, before
@@ -83,35 +91,41 @@
                         bean.setType(sysDictList.get(i).getType());
                         bean.setValue(sysDictList.get(i).getValue());
                         // Each row's failure is caught here, so a bad row is skipped and the rest
-                        // of the list is still written.
+                        // of the list is still written. A skipped row is left out of the count.
                         try {
-                            sysDictDaoOpen.createOrUpdate(bean);
+                            if (sysDictDaoOpen.createOrUpdate(bean).getNumLinesChanged() > 0) {
+                                saved++;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
                     }
-                    return null;
+                    return saved;
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
 
     }
 
     /**
      * Saves one prepared bean, such as one built by createSysDictBean; any exception is printed
      * and swallowed.
-     */
-    public void add(SysDictBean sysDictBean) {
-        try {
-            sysDictDaoOpen.createOrUpdate(sysDictBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true when the bean was stored, false when it was not
+     */
+    public boolean add(SysDictBean sysDictBean) {
+        try {
+            return sysDictDaoOpen.createOrUpdate(sysDictBean).getNumLinesChanged() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -165,16 +179,22 @@
 
     }
 
-    public void deleteByDelflag() {
+    /**
+     * Removes the rows marked as deleted.
+     *
+     * @return how many rows were removed, 0 when none were marked, or -1 on failure
+     */
+    public int deleteByDelflag() {
         try {
             DeleteBuilder<SysDictBean, Integer> builder = sysDictDaoOpen.deleteBuilder();
             // delFlag is compared with the string "1". Rows stored by add(List) keep the delFlag
             // they arrived with, so rows marked "1" stay in the table until this runs.
             builder.where().eq("delFlag", "1");
-            builder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
 
     }
 
@@ -317,14 +337,20 @@
     }
 
 
-    public void delete() {
+    /**
+     * Empties the table.
+     *
+     * @return how many rows were removed, or -1 on failure
+     */
+    public int delete() {
         try {
             // Removes every row with raw SQL on the table sysdict, regardless of delFlag, unlike
             // deleteByDelflag.
-            sysDictDaoOpen.executeRaw("delete from sysdict");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return sysDictDaoOpen.executeRaw("delete from sysdict");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void releaseHelper() {
